When the toolbar_item layout and its binding drift apart, the binding fails in ways that are hard to trace. A view that exists under the right id but has the wrong type fails with a bare cast error that never says which id was involved. The same happens when the layout's root is not the expected type. Calling inflate with attachToParent set and no parent fails with an unexplained null-pointer error, and only after the layout has already been inflated. Each of these failures should name the id or argument at fault and the types involved. Exception types and the existing missing-view message stay as they are.

Today `bind` looks up seven views inside the labelled `missingId` block. Each lookup is a direct cast such as `(TextView) rootView.findViewById(id)`. The id is kept in `id` so that a null result can be turned into a readable message through `getResourceName`. That covers the missing-view case well. The cast itself is unprotected, though. If `badge` is declared as a TextView in the layout, the `(ImageView)` cast throws a ClassCastException before the null check runs. That exception names only the two classes. Because the id was never resolved, nothing says it was `badge` that failed.

The root has the same gap. `(LinearLayout) rootView` in the final `return` throws a plain ClassCastException if someone changes the layout's root to another container. `inflate` has a third gap. With `attachToParent` true and `parent` null, the code still inflates the layout, then dereferences `parent` in `parent.addView(root)` and fails with a message-less NullPointerException. The comment already states the precondition, but nothing checks it.

For the lookups, I want one small generic helper that finds a view by id and returns null when it is absent. This keeps the existing `if (x == null) break missingId;` flow and the existing missing-view message exactly as they are. When the view is present but not an instance of the requested class, the helper resolves the id name and throws a ClassCastException naming the id, the actual class and the expected class. I could wrap the whole block in a try/catch for ClassCastException and use `id` in the handler, since it is already set at the point of failure. That would also catch casts that have nothing to do with the lookups, such as the root cast, and it hides the intent. The helper states the check where it matters. It uses `Class.isInstance`, so subclasses such as AppCompat widgets still pass, just as they pass the current cast.

The root check goes inside the block, right before the constructor call. It throws a ClassCastException whose message names the toolbar_item layout, the required LinearLayout and the actual root class. Keeping it after all seven lookups keeps today's order: a missing or mistyped child is still reported before a wrong root, as it is now, because the cast only happens at the `return`. The exception type stays ClassCastException, so anything that catches it keeps working.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I keep NullPointerException as the type, because that is what a caller gets today, and give it a message naming both arguments. The layout is no longer inflated for nothing. The comment above the check needs a small extension to say the check happens before inflation. The rest of that comment stays true.

The comment at the top of `bind` says each lookup records its id so a missing view can be reported by name. That becomes incomplete, so I extend it to cover wrong-typed views. The class comment and the remark that `bind` casts the root to a LinearLayout both stay true, since the cast still happens after the check. The comment explaining that the constructor takes title before badge is unaffected.

Two examples. Suppose the layout declares `badge` as a TextView. Today `bind` throws a ClassCastException that mentions TextView and ImageView but no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resolved name of `R.id.badge` (in the package:id/badge form that `getResourceName` returns), then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose `bind` gets a root whose `end_label` is missing. Both today and afterwards it throws a NullPointerException with "Missing required view with ID: " and the end_label name. That path is untouched.

Tests should pin down three things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all seven children yields a ClassCastException naming the actual root class. `inflate(inflater, null, true)` throws a NullPointerException without inflating anything. A regression test should also confirm that the missing-view message is unchanged and that a subclass of TextView under `toolbar_title` still binds.

@@ -69,7 +69,11 @@
   public static ToolbarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with the parent for layout parameters only. When attachToParent is true, parent
-    // must be non-null.
+    // must be non-null, and this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "toolbar_item cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,37 +83,38 @@
 
   @NonNull
   public static ToolbarItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A view that exists
+    // with the wrong type is reported by name as well, together with its actual and expected type.
     int id;
     // The lookup order is toolbar_title, badge, toolbar_icon, end_container, start_container,
     // end_label and start_label. The error names the first of these that is missing.
     missingId: {
       id = R.id.toolbar_title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      ImageView badge = (ImageView) rootView.findViewById(id);
+      ImageView badge = findViewOfType(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.toolbar_icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.end_container;
-      RelativeLayout endContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout endContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (endContainer == null) {
         break missingId;
       }
 
       id = R.id.start_container;
-      RelativeLayout startContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout startContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (startContainer == null) {
         break missingId;
       }
@@ -117,15 +122,20 @@
       id = R.id.end_label;
       // The end and start labels must exist for bind to succeed, even though they are not exposed
       // afterwards.
-      TextView endText = (TextView) rootView.findViewById(id);
+      TextView endText = findViewOfType(rootView, id, TextView.class);
       if (endText == null) {
         break missingId;
       }
 
       id = R.id.start_label;
-      TextView startText = (TextView) rootView.findViewById(id);
+      TextView startText = findViewOfType(rootView, id, TextView.class);
       if (startText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of toolbar_item must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       // Reached only when all seven views are present. The constructor takes title before badge,
@@ -137,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of the wrong type is
+   * reported with its resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
